Every time a photo row is bound, the adapter rebuilds the same image display settings from scratch, even though they never depend on the row. The settings should be defined once and reused by every bind, with the same placeholders, caching and decoding as today.

In onBindViewHolder the adapter hides the delete icon, builds a DisplayImageOptions through a fresh Builder, and passes the result to ImageLoader.getInstance().displayImage together with the row's HTTP image address. Nothing in that builder chain reads the position, the view holder or the bound bean. Each bind therefore produces an identical configuration: the pic_loading placeholder, the pic_failed drawable, memory and disk caching, and RGB_565 decoding. The method mixes a constant that belongs to the adapter with the work that actually depends on the row, and it allocates a Builder and an options object for every bind.

I want to move the configuration into a single private static final constant next to the adapter's other fields, and have the bind pass that constant. A static constant fits better than an instance field set in the constructor because the chain only uses resource ids and flags. It needs no Context and does not vary between adapter instances. I could keep a local variable and only tidy up the chain, but that would leave the duplication and the per-bind allocation in place. The explanatory comment about placeholders, caching and the RGB_565 byte cost moves with the configuration so it still describes the code next to it.

Behaviour stays the same. The constant carries exactly the same builder calls in the same order, and displayImage still gets the same URI and the same ImageView. The delete icon is still hidden on every bind, and the comment about the position staying below getItemCount still sits above the get call it describes. The constructor used by the event detail activity is unchanged. A test only needs to confirm that a bound row still shows the loading placeholder and then the loaded picture, and the failure drawable for a bad address.

Take a detail screen with six photos. Today the first layout pass builds six Builders and six identical options objects, and scrolling back and forth builds one more pair for every rebind. With the constant, none of those binds builds options; they all hand the same prepared object to displayImage, and each row gets the same image, placeholders and caching as before.

@@ -30,6 +30,16 @@
     private OnPicGridViewClickListener onPicGridViewClickListener;
     private List<TrafficEventDetailMediaSourceBean> data;
 
+    // Shows placeholders while loading and on failure, caches in memory and on disk, and
+    // decodes as RGB_565, which takes two bytes per pixel instead of four.
+    private static final DisplayImageOptions PIC_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.pic_loading)
+            .showImageOnFail(R.drawable.pic_failed)
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
+
     public TrafficEventDetailPicsAdapter(Context context, List<TrafficEventDetailMediaSourceBean> data) {
         this.context = context;
         this.data = data;
@@ -46,18 +56,9 @@
         // The delete icon is hidden on every bind, so rows can only be viewed here.
         viewHolder.del.setVisibility(View.GONE);
 
-        // Shows placeholders while loading and on failure, caches in memory and on disk, and
-        // decodes as RGB_565, which takes two bytes per pixel instead of four.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.pic_loading)
-                .showImageOnFail(R.drawable.pic_failed)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
         // The position comes from RecyclerView and stays below getItemCount, so the get call stays
         // in range.
-        ImageLoader.getInstance().displayImage(data.get(position).getFStr_HttpImageResource(), viewHolder.pic, options);
+        ImageLoader.getInstance().displayImage(data.get(position).getFStr_HttpImageResource(), viewHolder.pic, PIC_OPTIONS);
     }
 
     @Override
